Several pixel values in the shared constants are typed in as bare numbers even though they only make sense as multiples of the grid cell: the player's size and start position, and the shield tile size. If the board size or the grid changes, the cell size changes but these stay put, and the player, the shields and the grid drift apart without any warning. All pixel sizes and positions should follow from the board and grid, with today's values unchanged. The extents the comments describe should also be available as named values: the area the grid covers, the slack the truncation leaves, the window size and the shields' pixel bounds.

The interface already derives some values from the board. COLUMN_PIXELS is HORIZONTAL / COLUMNS and ROW_PIXELS is VERTICAL / ROWS, which give 33 and 36 for the 533 by 700 board. MOTHERSHIP_WIDTH, MOTHERSHIP_HEIGHT, the mothership start and PLAYER_BULLET_SPEED are built on those two. Other values are literals that only hold for this one board. PLAYER_LENGTH is 33 and PLAYER_HEIGHT is 36, the same as one cell. PLAYER_X_START is 231, which is 7 * 33. PLAYER_Y_START is 648, which is 18 * 36. SHIELD_BLOCK_X is 11 and SHIELD_BLOCK_Y is 18. Change HORIZONTAL or COLUMNS and the cell size moves, but none of these do.

Some of the geometry lives only in prose. The comment on COLUMN_PIXELS says the grid covers 528 pixels, and the shield comment says shields begin at pixel row 540. Those facts are exact, but no code can read them. A class that needs the width the grid actually covers, or the shields' top edge, has to repeat the arithmetic or the number. I want the comments and the constants to say the same thing, and I want the arithmetic in one place.

First I checked that each literal can be written as an expression that gives the same value today. The player is one cell, so PLAYER_LENGTH becomes COLUMN_PIXELS and PLAYER_HEIGHT becomes ROW_PIXELS. The start column is the middle of the grid, (COLUMNS - 1) / 2, which is 15 / 2 = 7, and 7 * 33 = 231. The start row is the last one, ROWS - 1 = 18, and 18 * 36 = 648. So the player's bottom edge at 648 + 36 = 684 sits exactly on the grid's bottom edge, 19 * 36. That is a useful check that the last row is the right reading of 648. I name the column and row so the x and y starts read as grid positions rather than bare products.

The shields fit the same pattern. SHIELD_LENGTH is 6 tiles of 11 pixels, 66 in all, which is two columns. SHIELD_HEIGHT is 4 layers of 18 pixels, 72 in all, which is two rows. So a shield covers two cells by two cells, and the tile size is that span divided by the tile count. COLUMN_PIXELS * 2 / SHIELD_LENGTH is 66 / 6 = 11. ROW_PIXELS * 2 / SHIELD_HEIGHT is 72 / 4 = 18. Java evaluates the multiplication first, so the truncation happens only once, at the end. I give the two-cell span its own named constants so the 2 is not a new magic number. The existing comment about 540, 11 and 18 stays true and now points at real constants. I also add the shields' pixel width and height, and SHIELD_ROW_START * ROW_PIXELS as the top edge in pixels.

For the grid itself, I add the covered width and height, COLUMNS * COLUMN_PIXELS = 528 and ROWS * ROW_PIXELS = 684. I also add the slack that truncation leaves past them: 533 - 528 = 5 pixels on the right and 700 - 684 = 16 below. The comment on COLUMN_PIXELS gets a pointer to the new width, and the ROW_PIXELS comment gets the matching 684 figure.

SIFrame pads the window by H_OFF and V_OFF around the board. Next to those I add the resulting outer size, 533 + 16 = 549 by 700 + 28 = 728. That keeps the sum in the interface that owns both terms. SIFrame probably forms this sum itself today. Switching it over is a separate step, and nothing here forces it.

I considered two other ways to do this. One is a small helper class that computes the layout at runtime. That would stop these being compile-time constants, and classes that implement the interface get the names without qualification, so a helper would make every use longer. The other is to leave the literals and check them with assertions somewhere. That only catches drift at runtime, and only if the assertion runs. Initializers built from other static final ints are still constant expressions, so switch labels and anything else that needs a constant keeps working.

Declaration order matters. A simple-name reference to a field declared later in the same interface is an illegal forward reference. Each new expression uses only names declared above it. The grid constants sit right after ROW_PIXELS. The player start column and row sit just before PLAYER_X_START. The window size sits after V_OFF. The two shield spans come before SHIELD_BLOCK_X.

Callers see no change in values. PLAYER_X_START is still 231, PLAYER_Y_START 648, PLAYER_LENGTH 33, PLAYER_HEIGHT 36, SHIELD_BLOCK_X 11 and SHIELD_BLOCK_Y 18. No existing name is renamed or removed. The poo() declaration stays, since GameBoard and SIFrame both define it. ENEMY_OFFSET stays a literal. Its 3 does equal (33 - 26) / 2, but I cannot tell from here which axis it is meant for, and guessing a derivation would mislead the next reader.

One risk with adding names to a widely implemented interface is ambiguity. Piece implements both PieceConstants and EngineConstants. If PieceConstants already declares a field with one of the new names and Piece uses it by simple name, that use becomes ambiguous. PieceConstants still has to be checked for GRID_, FRAME_, PLAYER_ROW and SHIELD_ names, though clashes are probably unlikely given what those constants describe.

Here is what changes for one example. Suppose someone later sets COLUMNS to 13. Today COLUMN_PIXELS becomes 533 / 13 = 41. The player is still drawn 33 wide and starts at x = 231, which is neither a cell boundary nor the middle of the grid. Shield tiles are still 11 wide, so a shield spans 66 pixels instead of two 41-pixel columns. With the derived values, the player becomes 41 wide and starts at column (13 - 1) / 2 = 6, so x = 246. Shield tiles become 41 * 2 / 6 = 13 pixels, since 82 / 6 truncates. The grid width becomes 533 and the slack 0. Every piece stays aligned to the cells.

A test should pin down the current values exactly: 231, 648, 33, 36, 11 and 18. It should also cover the new ones: GRID_WIDTH 528, GRID_HEIGHT 684, slack 5 and 16, window 549 by 728, shield top 540, shield 66 by 72. It is also worth asserting that PLAYER_Y_START + PLAYER_HEIGHT equals GRID_HEIGHT, and that SHIELD_LENGTH * SHIELD_BLOCK_X equals two columns. Those two relations are the ones the literals could silently break.

@@ -1,6 +1,8 @@
 /**
  * Board geometry, sprite sizes, direction codes, speeds and timing values shared by the game
- * classes; several are derived by integer division from the 533 by 700 board.
+ * classes. Every pixel size and position below is derived from the 533 by 700 board and its
+ * COLUMNS by ROWS grid, so changing those four values moves everything else with them; the
+ * comments give the values that result from the present board.
  */
 public interface EngineConstants {
 	public static final int HORIZONTAL = 533;
@@ -22,22 +24,40 @@
 	public static final int SHIELD_HEIGHT = 4;
 
 	/**
-	 * 533 / 16 truncates to 33, so the 16 columns cover 528 pixels.
+	 * 533 / 16 truncates to 33, so the 16 columns cover 528 pixels (GRID_WIDTH).
 	 */
 	public static final int COLUMN_PIXELS = HORIZONTAL / COLUMNS;
 
 	/**
-	 * 700 / 19 truncates to 36.
+	 * 700 / 19 truncates to 36, so the 19 rows cover 684 pixels (GRID_HEIGHT).
 	 */
 	public static final int ROW_PIXELS = VERTICAL / ROWS;
+
+	/**
+	 * The part of the board the grid actually covers: 16 * 33 = 528 by 19 * 36 = 684 pixels.
+	 */
+	public static final int GRID_WIDTH = COLUMNS * COLUMN_PIXELS;
+
+	public static final int GRID_HEIGHT = ROWS * ROW_PIXELS;
+
+	/**
+	 * Pixels the truncation leaves past the grid: 533 - 528 = 5 on the right and 700 - 684 = 16
+	 * below.
+	 */
+	public static final int GRID_X_SLACK = HORIZONTAL - GRID_WIDTH;
+
+	public static final int GRID_Y_SLACK = VERTICAL - GRID_HEIGHT;
 
 	public static final int ENEMY_LENGTH = 26;
 
 	public static final int ENEMY_HEIGHT = 27;
 
-	public static final int PLAYER_LENGTH = 33;
+	/**
+	 * The player fills exactly one grid cell, 33 by 36.
+	 */
+	public static final int PLAYER_LENGTH = COLUMN_PIXELS;
 
-	public static final int PLAYER_HEIGHT = 36;
+	public static final int PLAYER_HEIGHT = ROW_PIXELS;
 
 	public static final int ENEMY_OFFSET = 3;
 
@@ -77,9 +97,22 @@
 
 	public static final int MOTHERSHIP_MOVE = 2;
 
-	public static final int PLAYER_X_START = 231;
+	/**
+	 * The player starts in the middle column, (16 - 1) / 2 = 7, on the last row, 19 - 1 = 18.
+	 */
+	public static final int PLAYER_START_COLUMN = (COLUMNS - 1) / 2;
 
-	public static final int PLAYER_Y_START = 648;
+	public static final int PLAYER_ROW = ROWS - 1;
+
+	/**
+	 * 7 * 33 = 231.
+	 */
+	public static final int PLAYER_X_START = PLAYER_START_COLUMN * COLUMN_PIXELS;
+
+	/**
+	 * 18 * 36 = 648, so the player's bottom edge lies on GRID_HEIGHT.
+	 */
+	public static final int PLAYER_Y_START = PLAYER_ROW * ROW_PIXELS;
 
 	public static final int PLAYER_DIRECTION_START = STOP;
 
@@ -96,6 +129,13 @@
 
 	public static final int V_OFF = 28;
 
+	/**
+	 * The outer window size: 533 + 16 = 549 by 700 + 28 = 728.
+	 */
+	public static final int FRAME_WIDTH = HORIZONTAL + H_OFF;
+
+	public static final int FRAME_HEIGHT = VERTICAL + V_OFF;
+
 	public static final int BULLET_SIZE = 5;
 
 	/**
@@ -109,9 +149,32 @@
 	 */
 	public static final int SHIELD_ROW_START = 15;
 
-	public static final int SHIELD_BLOCK_X = 11;
+	/**
+	 * Each shield covers two grid columns by two grid rows.
+	 */
+	public static final int SHIELD_COLUMN_SPAN = 2;
 
-	public static final int SHIELD_BLOCK_Y = 18;
+	public static final int SHIELD_ROW_SPAN = 2;
+
+	/**
+	 * 33 * 2 / 6 = 11.
+	 */
+	public static final int SHIELD_BLOCK_X = COLUMN_PIXELS * SHIELD_COLUMN_SPAN / SHIELD_LENGTH;
+
+	/**
+	 * 36 * 2 / 4 = 18.
+	 */
+	public static final int SHIELD_BLOCK_Y = ROW_PIXELS * SHIELD_ROW_SPAN / SHIELD_HEIGHT;
+
+	/**
+	 * The top edge of the shields in pixels, 540, and the size of one shield, 6 * 11 = 66 by
+	 * 4 * 18 = 72.
+	 */
+	public static final int SHIELD_Y_START = SHIELD_ROW_START * ROW_PIXELS;
+
+	public static final int SHIELD_PIXEL_WIDTH = SHIELD_LENGTH * SHIELD_BLOCK_X;
+
+	public static final int SHIELD_PIXEL_HEIGHT = SHIELD_HEIGHT * SHIELD_BLOCK_Y;
 
 	public static final int LEVEL_POINTS = 2500;
 
